After the app starts or returns to the foreground, the local proxy may be restarted in several attempts. The host app never learns how that ended: the outcome goes only to the debug log. Let an app ask to be told, once per finished series of attempts, whether the proxy port answers and how many attempts were made. Apps that do not ask should notice no difference.

checkAndTryStart is a private void method, so when its loop ends, the final value of z and the counter i2 are simply dropped. Each round writes a debug line and that is all. The only public sign of progress is isPreProxyStart, and by its own comment that becomes true as soon as startWithProfile returns, which says nothing about whether the local port later accepts a connection. An app that wants to show "reconnecting failed, please sign in again" has nothing to rely on, and with i=5 the wait can last about 40 seconds.

I add a small listener interface with one method that receives the last probe result and the number of attempts, and I call it right after the loop. Changing when isPreProxyStart is set would be the other obvious route, but that flag is public and ProxyStatusManager resets it through setIsPreProxyStart(false), so its meaning should stay put. A boolean also cannot separate "still trying" from "gave up". Returning z from checkAndTryStart would only move the value one private level up.

The counter starts at 1 and goes up at the end of every round, so the number of attempts made is i2 - 1. If the port answers after the first attempt, i2 is 2 when the loop ends: today nobody is told, with the change the listener gets true and 1. If the port refuses every time with i=5, i2 reaches 5 and the listener gets false and 4. If the stored PIN value is cleared after the second attempt while the port still refuses, it gets false and 2, so a count below the maximum hints that the series was cut short.

The call happens on whichever thread runs the restart, so the app has to switch to its main thread before touching views; the interface comment says so. The field is volatile because it is probably set from another thread, and I copy it to a local so that clearing it between the check and the call cannot cause a failure. The setter is static, like the other shared state here, which lets an app register before the startup check begins. A listener that throws must not look like a failed restart further up, so I catch RuntimeException and log it. An InterruptedException still leaves the method as before, and no report is made then, because the series did not finish.

A test should pin down the three outcomes above with their counts, that exactly one call is made per series, that passing null stops the reports, and that a throwing listener does not escape checkAndTryStart. The fixed wait between rounds makes such a test slow, so it probably belongs with the device tests. With no listener set, the code after the loop does nothing, so existing apps keep their present behaviour.

@@ -80,6 +80,22 @@
     public static boolean isPreProxyStart = false;
 
     /**
+     * Told once per finished series of restart attempts how it ended. Called on the restart
+     * thread, so views must not be touched directly from it.
+     */
+    public interface ProxyRestartListener {
+        /**
+         * running is the result of the last port probe, attempts the number of restarts tried.
+         */
+        void onRestartFinished(boolean running, int attempts);
+    }
+
+    /**
+     * Null when nobody wants the outcome; volatile because the restart threads read it.
+     */
+    private static volatile ProxyRestartListener mRestartListener = null;
+
+    /**
      * Receives process-wide start events; the first ON_START is ignored, leaving the startup check
      * to the thread init starts, and each later one spawns a new ObserverRestartTask thread.
      */
@@ -107,7 +123,8 @@
     /**
      * The attempt counter starts at 1 and must stay below i, so i=5 allows at most four attempts,
      * each followed by a 10 second wait, about 40 seconds in the worst case. The loop also ends
-     * once the port probe succeeds or the stored PIN value becomes empty.
+     * once the port probe succeeds or the stored PIN value becomes empty. The outcome then goes to
+     * the restart listener, if one is set.
      */
     private void checkAndTryStart(int i, String str, List<CertApp> list, String str2) throws InterruptedException {
         String str3 = str2;
@@ -145,6 +162,23 @@
             LiteSdkLog.debug(sb3.toString());
             i2++;
         }
+        ProxyRestartListener listener = mRestartListener;
+        if (listener != null) {
+            try {
+                listener.onRestartFinished(z, i2 - 1);
+            } catch (RuntimeException e) {
+                // A faulty listener must not be mistaken for a failed restart.
+                LiteSdkLog.error("ProcessLifecycleManager,restart listener failed " + CheckKit.getStringFromThrow(e));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Set it before init to also hear about
+     * the restart made at app start.
+     */
+    public static void setProxyRestartListener(ProxyRestartListener listener) {
+        mRestartListener = listener;
     }
 
     /**
